Adding a hybridId currently works only by tapping the confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the id. Both should add it exactly as the button does, so entering ids is quicker and keyboard-friendly.

Today `init()` inflates the layout, looks up the field and the button, and registers the view only as the button's click listener. `onClick` then routes `dev_jsbundle_way_add_confirm` to `addHybridId()`. Nothing listens to the `EditText` itself, so the keyboard's action key has no effect on adding. Depending on how the layout configures the field, it probably just closes the keyboard or inserts a line break. A newline inside an id is meaningless anyway: `trim()` only strips the ends, so a break in the middle would be stored as part of the id.

I want the keyboard path to go through the same `addHybridId()` that the button uses. That way the trim, the duplicate check, the empty check, the toasts, the save under key_js_bundle_load_way_data and `handler.onAddHybridId()` all behave identically, with no second copy of the logic. I register a `TextView.OnEditorActionListener` on the field. I also make the field single-line with `IME_ACTION_DONE` set in code, so the soft keyboard shows Done instead of a newline key, whatever the XML says. An anonymous inner class matches the file's pre-lambda style. The change needs the imports for `KeyEvent`, `EditorInfo` and `TextView`.

Hardware Enter arrives with an actionId that is not DONE but carries a `KeyEvent`. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Only the down event triggers the add, and the matching up event returns false. Other IME actions also return false and keep their default handling. As with the button, this path relies on `setData` having been called first.

For example, typing "home" and pressing Done currently adds nothing. With the listener it adds "home", shows "添加成功" and notifies the handler. Pressing Done on an empty field shows "hybridId不能为空", just as the button would. A test should check that Done and the Enter down event each call the add exactly once, and that an Enter key-up does not add a second time.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -52,6 +55,21 @@
         etAddHybridId = (EditText) findViewById(R.id.dev_jsbundle_et_add);
         btnAdd = (Button) findViewById(R.id.dev_jsbundle_way_add_confirm);
         btnAdd.setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware keyboard adds the id like the button.
+        etAddHybridId.setSingleLine(true);
+        etAddHybridId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddHybridId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    addHybridId();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setData(List<HybridIdConfigure> hybridIdConfs, DevJsBundlerHandler handler) {
